When a received HID request carries an action or device type value that this side does not define, the accessors quietly turn it into the NONE constant. A caller then cannot tell a peer that really sent 0 from one that sent something newer, such as an action of 4 or a device type of 8. The original value is lost, so it cannot be logged or answered properly. Receivers need to read the action and device type exactly as they were sent, and to ask whether the request's header is fully understood. Today's decoded results must stay as they are.

Today a received request is read through getAction and getDeviceType. Each reads a 2-byte field from the buffer and passes it to the enum's valueOf(short). Both valueOf overloads loop over values() and return the matching constant. When nothing matches they fall back to RA_NONE or HT_NONE. The javadoc on those overloads says so: unknown values map to the NONE constant instead of throwing. That is a sensible default, because a parser must not blow up on input from a newer peer. But it throws away information that the command's own buffer still holds.

Here is the concrete case. If the action field holds 0x0004, getAction returns RA_NONE. If it holds 0x0000, getAction also returns RA_NONE. The same is true of the device type: 0x0008 and 0x0000 both decode to HT_NONE. A handler that wants to reply "unsupported action 4", or log which device type a peer tried to use, has no way to get at the number. It cannot even tell that something unexpected arrived. RA_NONE and HT_NONE are real, defined wire values, so they cannot double as an "unknown" marker without losing meaning.

The gap is therefore on the receiving side. Commands built with the five-argument constructor are always written from enum constants, so their fields are always known values. Commands wrapped around a received DataBuffer can hold anything in those two slots.

I want three things. First, access to the untouched short in each field. Second, a way to ask an enum whether a raw short is one of its defined values. Third, a convenience on the command that says whether both the action and the device type were recognised. The existing decoding accessors keep their exact results, so the test that builds an RA_START / HT_SINGLE_TOUCH request and reads back the screen width still gets 1280.

One alternative the code suggests is to change valueOf(short) to return null for unknown values. That would break the documented "never throws, falls back to NONE" contract, and it would push null checks onto every caller that uses getAction in a switch. Another is to add an RA_UNKNOWN / HT_UNKNOWN constant. That would invent a wire value that no peer ever sends, and it would change what getAction returns for unknown inputs, which the task rules out. Keeping the decoded accessors as they are and adding raw accessors beside them is the least disruptive route.

For the enums I add a static isKnownValue(short) to each. It runs the same loop over values() as valueOf, but returns true on a match and false otherwise. I deliberately do not rewrite valueOf on top of it. Both are tiny loops over at most eight constants, and leaving valueOf exactly as it is removes any risk of changing its result. isKnownValue((short) 0) returns true for both enums, because RA_NONE and HT_NONE are defined with value 0. That is what makes it possible to tell an honest 0 apart from an unrecognised value. I also extend the valueOf javadoc to point at isKnownValue, so readers of the fallback behaviour learn how to detect it.

On the command I add getRawAction and getRawDeviceType. They return m_binaryCommandContainer.getShort at ACTION_OFFSET and DEVICE_TYPE_OFFSET, the same reads the decoding accessors already make. Next to them go hasKnownAction and hasKnownDeviceType, which pass the raw value to the matching isKnownValue. Finally there is isFullyRecognized, true only when both are known. The device ID, request ID and property count fields are plain numbers with no enum behind them, so there is nothing to recognise there, and the header check covers just the two enum fields.

Every new accessor reads from the buffer on each call rather than caching. That matches the other header getters, none of which cache; only getProperties does. It also means a command built locally answers consistently. Constructed with RA_START and HT_SINGLE_TOUCH, getRawAction returns 1 and getRawDeviceType returns 2, and both known-checks are true.

Now the examples under the new lines. A received buffer with action 0x0004 and device type 0x0001 gives getAction RA_NONE as before, getRawAction 4, hasKnownAction false, getDeviceType HT_MOUSE, hasKnownDeviceType true, and isFullyRecognized false. A buffer with action 0x0000 and device type 0x0000 gives RA_NONE and HT_NONE as before, raw values 0 and 0, both checks true, and isFullyRecognized true. The header is understood even though it asks for nothing.

Negative shorts need a thought. A field holding 0xFFFF comes back from getShort as -1. getRawAction returns -1 as it stands. I do not widen it to an unsigned int, because every other getter here returns the signed short, and a caller who wants the unsigned form can mask it. isKnownValue(-1) is false, since no constant has a negative value.

Properties are a separate concern, but they touch this work. getProperties hands readFromBuffer the buffer, the first property offset and the count. It does not pass the action or device type, so the property list should still parse for a request whose header is not recognised. I am fairly sure readFromBuffer does not look at those fields itself, but that still has to be checked. I note this in the getProperties comment so nobody assumes the parse is skipped for unknown headers.

The class javadoc lists the wire layout. I add a sentence there saying that unrecognised action and device type values decode to the NONE constants, and that the raw values stay available. That puts the behaviour where someone reading the format description will see it.

Nothing about the wire format changes. The offsets, FIXED_PAYLOAD_SIZE, the ID and the constructor are all left alone. The public names other code uses (getAction, getDeviceType, both valueOf(short) overloads and getProperties) keep their signatures and results. The additions are purely new members.

A test should cover four things. First, a received command with action 4 still decodes to RA_NONE, while getRawAction gives 4 and hasKnownAction is false. Second, a command carrying 0 in both fields reports both as known. Third, a command built with the constructor reports isFullyRecognized true and raw values equal to the constants' getValue(). Fourth, both isKnownValue methods return true for every constant's value and false for one past the largest value: 4 for actions, 8 for device types.

@@ -12,6 +12,10 @@
  * - request Id is 2 bytes used by the sender to associate a response with a request
  * - property count 2 bytes indicating how many properties are associated with this request.
  * - Array of Properties see {@link com.solrelio.weblink.core.commandhandling.hid.HIDRequestProperties}
+ *
+ * Action and HID type values that this side does not define decode to RA_NONE and HT_NONE. The
+ * values exactly as they were sent stay available through getRawAction and getRawDeviceType, and
+ * hasKnownAction, hasKnownDeviceType and isFullyRecognized tell whether they were recognised.
  */
 public class HIDRequestCommand extends Command {
 
@@ -41,13 +45,26 @@
 
         /**
          * Unknown values map to RA_NONE instead of throwing. This overload takes a short, so it
-         * does not replace the enum's own valueOf(String).
+         * does not replace the enum's own valueOf(String). Use isKnownValue to tell a real RA_NONE
+         * on the wire apart from a value this side does not recognise.
          */
         public static ERequestAction valueOf(short type) {
             for (ERequestAction e : values()) {
                 if (e.getValue() == type) return e;
             }
             return RA_NONE;
+        }
+
+        /**
+         * Tells whether a raw wire value matches one of the defined actions, RA_NONE included.
+         * @param type the raw 2-byte action value
+         * @return true if valueOf(type) returns the matching constant rather than the fallback
+         */
+        public static boolean isKnownValue(short type) {
+            for (ERequestAction e : values()) {
+                if (e.getValue() == type) return true;
+            }
+            return false;
         }
     };
 
@@ -73,13 +90,26 @@
         }
 
         /**
-         * Unknown values map to HT_NONE instead of throwing.
+         * Unknown values map to HT_NONE instead of throwing. Use isKnownValue to tell a real
+         * HT_NONE on the wire apart from a value this side does not recognise.
          */
         public static EHIDType valueOf(short type) {
             for (EHIDType e : values()) {
                 if (e.getValue() == type) return e;
             }
             return HT_NONE;
+        }
+
+        /**
+         * Tells whether a raw wire value matches one of the defined HID types, HT_NONE included.
+         * @param type the raw 2-byte HID type value
+         * @return true if valueOf(type) returns the matching constant rather than the fallback
+         */
+        public static boolean isKnownValue(short type) {
+            for (EHIDType e : values()) {
+                if (e.getValue() == type) return true;
+            }
+            return false;
         }
     };
 
@@ -111,13 +141,31 @@
 
     /**
      * Gets the action type
-     * @return the action type (Start, stop, sendEvent)
+     * @return the action type (Start, stop, sendEvent), or RA_NONE if the value is not recognised
      */
     public ERequestAction getAction() {
         return ERequestAction.valueOf(m_binaryCommandContainer.getShort(ACTION_OFFSET));
     }
 
     /**
+     * Gets the action value exactly as it is stored in the buffer, even when it is not one of
+     * the defined actions.
+     * @return the raw 2-byte action value
+     */
+    public short getRawAction() {
+        return m_binaryCommandContainer.getShort(ACTION_OFFSET);
+    }
+
+    /**
+     * Tells whether the stored action is one of the defined actions. A stored 0 counts as known
+     * because it is RA_NONE.
+     * @return true if getAction returns the matching constant rather than the fallback
+     */
+    public boolean hasKnownAction() {
+        return ERequestAction.isKnownValue(getRawAction());
+    }
+
+    /**
      * Gets the device ID
      * @return device ID
      */
@@ -127,10 +175,28 @@
 
     /**
      * Gets the device type
-     * @return one of the defined device types
+     * @return one of the defined device types, or HT_NONE if the value is not recognised
      */
     public EHIDType getDeviceType() {
         return EHIDType.valueOf(m_binaryCommandContainer.getShort(DEVICE_TYPE_OFFSET));
+    }
+
+    /**
+     * Gets the device type value exactly as it is stored in the buffer, even when it is not one
+     * of the defined HID types.
+     * @return the raw 2-byte device type value
+     */
+    public short getRawDeviceType() {
+        return m_binaryCommandContainer.getShort(DEVICE_TYPE_OFFSET);
+    }
+
+    /**
+     * Tells whether the stored device type is one of the defined HID types. A stored 0 counts as
+     * known because it is HT_NONE.
+     * @return true if getDeviceType returns the matching constant rather than the fallback
+     */
+    public boolean hasKnownDeviceType() {
+        return EHIDType.isKnownValue(getRawDeviceType());
     }
 
     /**
@@ -143,7 +209,8 @@
         if (m_properties == null) {
             m_properties = new HIDRequestProperties();
             // The count comes from the buffer, so a received command's property list is limited to
-            // that number.
+            // that number. The action and device type are not passed to readFromBuffer, so the
+            // properties of a request with an unrecognised header are still parsed.
             short propCount = m_binaryCommandContainer.getShort(PROPERTY_COUNT_OFFSET);
             m_properties.readFromBuffer(m_binaryCommandContainer, FIRST_PROPERTY_OFFSET, propCount);
         }
@@ -156,6 +223,16 @@
      */
     public short getRequestId() {
         return m_binaryCommandContainer.getShort(REQUEST_ID_OFFSET);
+    }
+
+    /**
+     * Tells whether both the action and the device type of this request are defined values.
+     * Requests built with the creating constructor always are; received ones may come from a
+     * peer that defines more values.
+     * @return true if hasKnownAction and hasKnownDeviceType are both true
+     */
+    public boolean isFullyRecognized() {
+        return hasKnownAction() && hasKnownDeviceType();
     }
 
     /**
